The screen that opens the city and time picker cannot adjust how big the city and time cells are. Cells are always one seventh of the usable width. Callers should be able to pass an optional scale, and missing or nonsensical values should keep today's size.

getItemSize takes the display width in pixels, subtracts 20 dp, divides by seven and then multiplies by the density field. density is initialised to 1.0f and never assigned anywhere else, so the multiplication does nothing. The comment on the field says exactly that. The hook for scaling is already wired through: showTimeList sizes the AM, PM and night labels from getItemSize. Because getItemSize is part of the view interface, the presenter's holders probably size their cells from it as well. Only a way to set the value is missing.

onCreate already reads two optional extras, "state" and "tab_index", each with a default. The natural place for a scale option is a third extra read alongside them with getFloatExtra and a default of 1.0f. A caller that sets nothing gets the current behaviour. I prefer this to a setter or a presenter call, because the launching screen is the one that knows the layout context. This also fits how entryState and tabIndex arrive. The value has to be in density before the first getItemSize call. The presenter probably fills the grids only after start, so onCreate is early enough. That ordering still has to be checked against BaseActivity.

A bad value could collapse or flip the layout, because a zero or negative height makes no sense for the labels. So I only accept values that are greater than zero and neither NaN nor infinite. Everything else leaves density at 1.0f. NaN already fails the greater-than test, but checking it explicitly makes the intent obvious. The field comment becomes false and has to describe the new source of the value. Tests should cover four cases: a missing extra leaves the size unchanged, a valid scale multiplies it with truncation, and zero and negative scales fall back to 1.0.

Take a 1080 px wide display where 20 dp is 60 px, as the existing comment assumes. Today the base value is 145, so the PM label is 290 and the other labels are 145. With "item_scale" set to 1.2, (int)(145 * 1.2f) gives 174, so PM becomes 348. With 0.5 the result is (int)72.5, which is 72. With -1 or 0 the extra is ignored, and the sizes stay 145 and 290.

@@ -75,8 +75,9 @@
 
     private com.quaronix.app.android.meetingarrange.presenter.PickCityAndTimePresenter presenter;
     /**
-     * Not reassigned anywhere in this class, so the multiplication in getItemSize leaves the size
-     * unchanged.
+     * Scale applied to the computed item size in getItemSize. Taken from the optional "item_scale"
+     * extra in onCreate; a missing, zero, negative or non-finite value keeps 1.0, which leaves the
+     * size unchanged.
      */
     private float density = 1.0f;
 
@@ -115,6 +116,12 @@
 
         entryState = getIntent().getIntExtra("state", -1);
         tabIndex = getIntent().getIntExtra("tab_index",0);
+
+        float itemScale = getIntent().getFloatExtra("item_scale", 1.0f);
+        // Ignore values that would collapse or invert the grids and their row labels.
+        if (itemScale > 0 && !Float.isNaN(itemScale) && !Float.isInfinite(itemScale)) {
+            density = itemScale;
+        }
     }
 
     private void bindViews() {
